The signature upload that follows a successful card payment does not handle failures well. A reply body that cannot be parsed, or one with no header, is not caught in the response callback, so it can crash the screen even though the customer has already been charged. A rejection that carries no error text shows a retry dialog with no message. If the signature picture is missing, the app still tries to upload it and offers retries that cannot succeed. Each of these cases should lead to a clear retry prompt or go straight to the trade detail page.

Once swipeCardApi gets a successful header, the payment is done and signUpLoadApi uploads the signature picture. In the response callback the body goes straight into new Gson().fromJson(response, JsonHeader.class), and the code then calls header.getHeader().getSucceed() with no guard. The callback has no try. A truncated body, an HTML error page or a JSON object without a header therefore throws a JsonSyntaxException or a NullPointerException on the main thread, which probably kills the activity. That happens on the screen that is supposed to confirm a payment that has already gone through. The swipe response handler already wraps its own parsing in a try and falls back to the resolve_failed text, so the upload handler is the odd one out.

The rejection branch passes header.getHeader().getError() to the dialog unchanged. When the server sends succeed=false with no error field, the user gets a dialog with an empty or null message and a lone "重试" button. The network-error branch has the same retry logic written out a second time, differing only in its message. A third failure kind, the unparseable body, needs that logic too, so I am moving the budget check and the dialog into one private helper that takes the message and the server order id. All three kinds then share one implementation. Changing one copy without the other is how these branches drift apart. The helper keeps the current semantics exactly. At uploadTime == 0 it calls intentTradeDetailAct. Otherwise it decrements, builds a non-cancelable CustomDialog and re-runs signUpLoadApi(orderId) when the user taps retry. The comment on uploadTime stays accurate.

For an unparseable body I reuse getString(R.string.resolve_failed), the text the swipe handler already shows when it cannot parse a reply. For a rejection with empty error text I fall back to a fixed "签名照上传失败", the same wording the onError log line uses. A non-empty server message is still shown unchanged.

The missing file is a separate gap. The code renames signPicPath to newPath, ignores the result of renameTo and then uploads new File(newPath). The existing comment explains why a false return is fine on a retry, because the file is already at newPath. If the picture was never written, though, neither path exists. The upload then probably fails inside the HTTP layer and the user runs through the whole retry budget before reaching the detail page anyway. I am adding a check on f.exists() right after the rename. When the file is absent I log the path, dismiss the progress dialog and call intentTradeDetailAct, then return. That matches what the IOException catch already does when the upload cannot start. The bundle already holds ticket_info on this path, so intentTradeDetailAct's cast is safe.

I considered routing the missing-file case through the retry helper instead. A retry cannot make the file appear, though, so every retry would be wasted and the user would end up on the same success page a few taps later. Going straight through is more honest.

Two examples. A reply of "<html>502</html>" with uploadTime at 3 currently throws from fromJson inside onResponse. With the new lines the exception is caught and header becomes null. The user sees a retry dialog with the resolve_failed text and uploadTime drops to 2. A reply of {"header":{"succeed":false}} currently shows a dialog whose message is whatever getError() returns for the missing field, most likely null. Now TextUtils.isEmpty catches it and the dialog reads "签名照上传失败", again with uploadTime going to 2. A reply with succeed=false and error "签名失败" still shows "签名失败", as it does today.

The success branch is unchanged. It still stores signPath and trade_status and starts TradeDetailActivity with the bundle. The network onError path still logs, dismisses the dialog and shows "网络异常02". Only the retry code it used to hold inline now lives in the helper.

A test should pin down four behaviours. An unparseable body and a header-less body each produce a retry prompt and decrement uploadTime. An empty server error gives the fallback text. With uploadTime at 0 any of these failures goes to the detail page with trade_status "success". A missing signature file skips the upload and the retry budget entirely.

@@ -287,6 +287,14 @@
             String fileName = orderId;
             file.renameTo(new File(newPath));
             File f = new File(newPath);
+            // Neither the original nor the renamed picture exists, so there is nothing to upload
+            // and retrying cannot help; the payment itself has already gone through.
+            if (!f.exists()) {
+                LogUtils.d("签名照文件不存在：" + newPath);
+                dismissProgressDialog();
+                intentTradeDetailAct();
+                return;
+            }
             LogUtils.d("TAG", "filename = " + fileName);
             OkHttpClientManager.postAsyn(ApiUtil.sign_up_load_url, f, fileName,
                     new OkHttpClientManager.ResultCallback<String>() {
@@ -294,33 +302,26 @@
                         public void onError(Request request, Exception e) {
                             LogUtils.d("签名照上传失败");
                             dismissProgressDialog();
-                            // Once the retry budget reaches 0, a failure still opens the detail
-                            // page as a success, because the payment itself has already gone
-                            // through.
-                            if (uploadTime == 0) {
-                                intentTradeDetailAct();
-                            } else {
-                                uploadTime--;
-                                mCustomDialog = new CustomDialog(mContext);
-                                mCustomDialog.setCancelable(false);
-                                mCustomDialog.setMessage("网络异常02")
-                                        .setPositiveButton("重试", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // A retry re-runs the whole rename and upload with
-                                                // the same server order id.
-                                                signUpLoadApi(orderId);
-                                            }
-                                        })
-                                        .show();
-                            }
+                            onUploadFailed("网络异常02", orderId);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             dismissProgressDialog();
                             LogUtils.d("TAG", "response = " + response);
-                            JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
+                            JsonHeader header;
+                            try {
+                                header = new Gson().fromJson(response, JsonHeader.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                header = null;
+                            }
+                            // An unreadable body or a missing header counts as a failed upload
+                            // and follows the same retry budget instead of crashing.
+                            if (header == null || header.getHeader() == null) {
+                                onUploadFailed(getString(R.string.resolve_failed), orderId);
+                                return;
+                            }
                             if (header.getHeader().getSucceed()) {
                                 LogUtils.d("签名照上传成功");
                                 // signPath carries the order id, not a file path; the file path
@@ -332,23 +333,10 @@
                                 startActivity(intent);
                             } else {
                                 // A rejected upload follows the same retry budget as a network
-                                // error, showing the server's error text instead.
-                                if (uploadTime == 0) {
-                                    intentTradeDetailAct();
-                                } else {
-                                    uploadTime--;
-                                    mCustomDialog = new CustomDialog(mContext);
-                                    mCustomDialog.setCancelable(false);
-                                    mCustomDialog
-                                            .setMessage(header.getHeader().getError())
-                                            .setPositiveButton("重试", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    signUpLoadApi(orderId);
-                                                }
-                                            })
-                                            .show();
-                                }
+                                // error, showing the server's error text, or a generic upload
+                                // failure text when the server sends none.
+                                String errMsg = header.getHeader().getError();
+                                onUploadFailed(TextUtils.isEmpty(errMsg) ? "签名照上传失败" : errMsg, orderId);
                             }
                         }
                     }, ApiUtil.sign_up_load_url);
@@ -358,6 +346,31 @@
             // If the file post throws an IOException, the upload is skipped and the detail page
             // opens as a successful trade.
             intentTradeDetailAct();
+        }
+    }
+
+    /**
+     * 签名照上传失败处理
+     * Once the retry budget reaches 0, a failure still opens the detail page as a success,
+     * because the payment itself has already gone through. Otherwise one retry is taken off the
+     * budget and a dialog offers to re-run the whole rename and upload with the same server
+     * order id.
+     */
+    private void onUploadFailed(String message, final String orderId) {
+        if (uploadTime == 0) {
+            intentTradeDetailAct();
+        } else {
+            uploadTime--;
+            mCustomDialog = new CustomDialog(mContext);
+            mCustomDialog.setCancelable(false);
+            mCustomDialog.setMessage(message)
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            signUpLoadApi(orderId);
+                        }
+                    })
+                    .show();
         }
     }
 
